When a transaction shows up in a log today, the only option is the full protobuf text dump. It spans many lines, includes every change instruction, and hides how aggregated transactions nest. I want a compact one-line summary of a transaction and its aggregated children that works on both messages and builders, so logs can show a whole transaction tree at a glance.

The interface exposes every field of a transaction for reading, and it is shared by the message and its builder. The only way it can describe itself in a log is the inherited text format from the message or builder. That output prints every set field across many lines, including the whole list of change instructions. Aggregated transactions are also full transactions with their own nested aggregates, so a dump of one aggregate is long and hard to read. The header comment already points out that the structure is recursive, and the comment on the aggregated list says that a complete walk must recurse. Nothing in the interface offers such a walk for diagnostics.

I want a default method on the interface itself, so the message and the builder both get it without changes. It prints the locator, category, state and the number of change instructions. It then recurses through getAggregatedTransactionsOrBuilderList. I use the OrBuilder list rather than getAggregatedTransactionsList so that calling it on a builder does not build each nested transaction. The locator follows the presence convention documented on hasLocator: an unset locator prints as "unset" instead of the default ULID, which would otherwise look like a real value. For a set locator I use TextFormat.shortDebugString. It comes from the protobuf library the file already depends on and keeps the value on one line, so it needs one new import. I leave out change instruction contents and list only their count, because they are the bulkiest part of the text dump.

Category and state have no presence check, so an unset value prints as the field's default, just as the getters return it. Existing callers are unaffected: this only adds a default method, Transaction keeps its current signatures, and toString stays as it is.

Take a transaction with no locator, category "renewal", state "draft", no change instructions and no aggregates. Today's text dump prints two lines. The new summary gives "Transaction{locator=unset, category=renewal, state=draft, changeInstructions=0, aggregated=[]}". If that transaction has two aggregated children, each child's own summary appears inside the brackets, separated by ", ". A test should pin down the unset locator text, the nesting of two levels of aggregates, and that calling it on a builder leaves the builder unchanged.

@@ -10,6 +10,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.TextFormat;
 import com.google.protobuf.TimestampOrBuilder;
 import com.garrirex.protobuf.ObjectOrBuilder;
 import com.garrirex.protobuf.ULID;
@@ -99,6 +100,28 @@
     List<? extends TransactionOrBuilder> getAggregatedTransactionsOrBuilderList();
     TransactionOrBuilder getAggregatedTransactionsOrBuilder(int index);
 
+    /**
+     * Builds a compact one-line summary of this transaction and, recursively, its aggregated
+     * transactions for log messages. Change instructions are reported only by count, and an unset
+     * locator shows as "unset" rather than the default ULID.
+     */
+    default String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("Transaction{locator=")
+                .append(hasLocator() ? TextFormat.shortDebugString(getLocator()) : "unset")
+                .append(", category=").append(getTransactionCategory())
+                .append(", state=").append(getTransactionState())
+                .append(", changeInstructions=").append(getChangeInstructionsCount())
+                .append(", aggregated=[");
+        List<? extends TransactionOrBuilder> aggregated = getAggregatedTransactionsOrBuilderList();
+        for (int i = 0; i < aggregated.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(aggregated.get(i).toDiagnosticString());
+        }
+        return sb.append("]}").toString();
+    }
+
     boolean hasTermLocator();
     ULID getTermLocator();
     ULIDOrBuilder getTermLocatorOrBuilder();
